The background data check ends the process when cellular usage passes its limit or when wifi usage passes its own. Each network is judged alone, so an app that stays just under both limits can move nearly their sum in the background and never be stopped.

Whoever sets up the check should be able to give an optional third limit, in KB, that applies to cellular and wifi usage together. It should work even if either single limit is off, and an overrun should be logged with its own message before the process ends. Checks set up without it must behave as they do today.

The run method measures network usage from the moment the app left the foreground until now and compares it with limits in KB. Cellular is looked at first, and if it is over its limit the process ends. Otherwise wifi is looked at, and the method returns early if the wifi limit is zero or less, or if wifi usage is not above it. The two figures never meet, so the check has no notion of how much the app moved in total.

That is the gap. Take a cellular limit of 5000 and a wifi limit of 20000. In one window the app uses 4,900,000 bytes of cellular, which the division by 1024 turns into 4785 KB, and 19,000,000 bytes of wifi, which becomes 18554 KB. Neither is above its own limit, so the present code returns quietly even though 23339 KB went out in the background. Lowering the single limits is a poor answer, because it also stops apps that use only one network and stay within a reasonable amount there.

So I want a third value, held in f$3 beside f$1 and f$2 and following the same convention that zero or less switches the check off. With a combined limit of 22000, the window above adds up to 23339, which is over, and the process ends. If wifi had used 17215 KB instead, the total would be exactly 22000 and nothing would happen, because I keep the strict comparison that the wifi check already uses.

The three-argument constructor has to stay, since the code that schedules this check probably uses it. It delegates to a new four-argument one and passes 0L for the combined limit. With that value the cellular query still runs only when the cellular limit is positive, and the wifi query still runs only when the wifi limit is positive, so existing setups make the same queries and reach the same outcome. Choosing a real number for the new limit belongs to whoever constructs the runnable, and I leave that decision there.

The main obstacle is where the cellular figure comes from. Today it is assigned inside the condition, behind the test that the cellular limit is positive, so with that limit off the variable never gets a value. The total needs it regardless. I therefore start it at zero, run the query when either the cellular or the combined limit is positive, and make the comparison afterwards as a plain condition. The query arguments and the division stay the same. This also reads more easily than an assignment buried in a compound test.

The wifi side has a matching trap. Its early return fires as soon as the wifi limit is zero or less, which would silently disable the combined check for anyone who sets only that one. The return must depend on both limits being off. For the same reason the wifi comparison can no longer stand alone: with a wifi limit of 0, any positive usage is greater than the limit and would be reported as a wifi overrun. I guard it with a test that the wifi limit is positive, which the early return used to guarantee.

I did consider treating the combined limit as an entirely separate step after the two existing ones. That would mean querying wifi a second time or carrying its figure out of the else branch, and it would need another route to the exit. Working out two booleans where the wifi figure is already at hand is smaller and keeps the single System.exit(0) at the end.

Order matters when several limits are passed at once. Cellular still wins, so 6,000,000 bytes, or 5859 KB, against a limit of 5000 ends the process without any wifi query, exactly as now. If wifi and the total are both over, I report wifi, so an overrun that already produces the wifi message keeps producing it with the same usage figure. Only when the total alone is over does the new message appear, carrying the summed usage. I leave out an injected log site there, because the existing one names a method and line that do not issue this message; the logger can work out the caller itself.

One detail of precision: both figures are rounded down to whole KB before they are added, so the total can come out one KB lower than it would from the raw byte counts. For limits in the thousands that is harmless, and it keeps the total consistent with the numbers the other two checks compare.

A test should pin down the 4785 and 18554 case with the combined limit at 22000 and again with it off, a total exactly on the limit, and the combined limit set while both single limits are zero. It should also confirm that a zero wifi limit never yields the wifi message, and that the three-argument form makes no cellular query when its cellular limit is zero. Since the method ends in System.exit, such a test needs some way to intercept the exit, which still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Runnable that checks how much network data the app used since it last left the foreground, and
  * ends the process if a configured limit was passed. The window runs from the static exit
  * timestamp in AppVisibilityUtil to now. Cellular usage is compared against the first limit first,
- * and wifi usage against the second limit only if cellular did not trigger. On an overrun it logs
+ * and wifi usage against the second limit only if cellular did not trigger. An optional third limit
+ * covers cellular and wifi usage added together and is compared last. On an overrun it logs
  * the duration and usage at severe level and then calls System.exit. Below Android N it does
  * nothing.
  */
@@ -26,11 +27,22 @@
    * Wifi limit in KB; zero or less disables the wifi check.
    */
   public final long f$2;
+  /**
+   * Limit in KB for cellular and wifi usage added together; zero or less disables the combined
+   * check.
+   */
+  public final long f$3;
 
   public AppVisibilityUtil$$ExternalSyntheticLambda2(AppVisibilityUtil appVisibilityUtil, long cellularLimitKb, long wifiLimitKb) {
+    this(appVisibilityUtil, cellularLimitKb, wifiLimitKb, 0L);
+  }
+
+  public AppVisibilityUtil$$ExternalSyntheticLambda2(AppVisibilityUtil appVisibilityUtil, long cellularLimitKb, long wifiLimitKb,
+      long combinedLimitKb) {
     this.f$0 = appVisibilityUtil;
     this.f$1 = cellularLimitKb;
     this.f$2 = wifiLimitKb;
+    this.f$3 = combinedLimitKb;
   }
 
   @Override
@@ -44,10 +56,15 @@
       AppVisibilityUtil appVisibilityUtil = this.f$0;
       long cellularLimitKb = this.f$1;
       Context appContext = appVisibilityUtil.appContext;
-      long cellularUsageKb;
+      long combinedLimitKb = this.f$3;
+      long cellularUsageKb = 0L;
       // Network usage since the app went to the background, in KB; network type 0 is mobile, 1 is wifi.
-      if (cellularLimitKb > 0L && (cellularUsageKb = DataUsageUtil.getTotalNetworkUsage(appContext, 0, 2, backgroundStartMs,
-          nowMs, true) / 1024L) > cellularLimitKb) {
+      // The combined check needs the cellular figure even when the cellular limit is off.
+      if (cellularLimitKb > 0L || combinedLimitKb > 0L) {
+        cellularUsageKb = DataUsageUtil.getTotalNetworkUsage(appContext, 0, 2, backgroundStartMs,
+            nowMs, true) / 1024L;
+      }
+      if (cellularLimitKb > 0L && cellularUsageKb > cellularLimitKb) {
         // Reached only when the cellular limit is positive and usage exceeds it; bytes are divided
         // by 1024, so for example 6,000,000 bytes is 5859 KB, which passes a 5000 KB limit.
         ClientLoggingParameter$UserDataContentType type = ClientLoggingParameter$UserDataContentType.SERVER_KNOWN_USER_DATA;
@@ -63,27 +80,37 @@
         // Also reached when the cellular limit is set but not exceeded, so wifi is checked
         // whenever cellular did not trigger.
         long wifiLimitKb = this.f$2;
-        if (wifiLimitKb <= 0L) {
+        // Wifi usage also counts towards the combined limit, so both must be off to stop here.
+        if (wifiLimitKb <= 0L && combinedLimitKb <= 0L) {
           return;
         }
         long wifiUsageKb = DataUsageUtil.getTotalNetworkUsage(appContext, 1, 2, backgroundStartMs,
             nowMs, true) / 1024L;
-        // Usage equal to the limit does not count as over; only strictly greater usage reaches the
+        long combinedUsageKb = cellularUsageKb + wifiUsageKb;
+        // Usage equal to a limit does not count as over; only strictly greater usage reaches the
         // exit.
-        if (wifiUsageKb <= wifiLimitKb) {
+        boolean overWifiLimit = wifiLimitKb > 0L && wifiUsageKb > wifiLimitKb;
+        boolean overCombinedLimit = combinedLimitKb > 0L && combinedUsageKb > combinedLimitKb;
+        if (!overWifiLimit && !overCombinedLimit) {
           return;
         }
         ClientLoggingParameter$UserDataContentType type = ClientLoggingParameter$UserDataContentType.SERVER_KNOWN_USER_DATA;
         Long durationMs = nowMs - backgroundStartMs;
         ClientLoggingParameter durationParameter = new ClientLoggingParameter(type, durationMs);
-        Long usageKb = wifiUsageKb;
+        // When both limits are passed, the wifi overrun is the one reported.
+        Long usageKb = overWifiLimit ? wifiUsageKb : combinedUsageKb;
         ClientLoggingParameter usageParameter = new ClientLoggingParameter(type, usageKb);
-        DataUsageUtil.logger.atSevere()
-            .withInjectedLogSite("com/google/apps/dots/android/modules/system/DataUsageUtil",
-                "isOverBackgroundDataUsageLimit", 164, "DataUsageUtil.java")
-            .log("Over wifi data threshold. Duration (ms): %s Usage (kb): %s", durationParameter, usageParameter);
+        if (overWifiLimit) {
+          DataUsageUtil.logger.atSevere()
+              .withInjectedLogSite("com/google/apps/dots/android/modules/system/DataUsageUtil",
+                  "isOverBackgroundDataUsageLimit", 164, "DataUsageUtil.java")
+              .log("Over wifi data threshold. Duration (ms): %s Usage (kb): %s", durationParameter, usageParameter);
+        } else {
+          DataUsageUtil.logger.atSevere()
+              .log("Over combined data threshold. Duration (ms): %s Usage (kb): %s", durationParameter, usageParameter);
+        }
       }
-      // Reached from either over-limit branch and terminates the whole process with status 0.
+      // Reached from every over-limit branch and terminates the whole process with status 0.
       System.exit(0);
     }
   }
